The dialog builder can show a message or a ready-made view, but it has no way to offer a list of options. A caller who wants one must build and wire the list alone, before any dialog exists for its click handler to close. Let callers hand over the option texts and a listener, either as a plain list or with one option marked. The listener should get the dialog and the chosen position, and a button's listener should be able to find the marked option. As with buttons, choosing must not close the dialog. A caller's own content view takes precedence over a list.

The builder keeps one slot for anything richer than text, namely mContentView. In create(), a non-null mContentView is added to the view found under custom_dialog_content, and that is all that ever goes into that container. So a caller who wants the user to pick one of several options has to produce a finished View, with its own adapter, rows and click handling, and pass it through setContentView.

The awkward part is timing. The CustomDialog object is made on the first line of create(), while the content view has to exist before create() is called. A click handler attached to that view therefore has no dialog to act on when it is written. The caller has to keep the dialog in a field or some other holder, fill it in after create() returns, and read it back from the handler. Picking an option and closing the dialog is the most ordinary thing a list does, and here it is the clumsy case.

There is a second limit on the same path. The comment above the addView call says that a view which already has a parent makes it throw, so one content view serves only one created dialog. A caller who keeps a configured builder and calls create() again cannot do so with a list passed as a content view. If the builder owns the option texts instead of a view, it can build a new list for each dialog and the restriction does not apply to lists.

I want two entry points, setItems for a plain list and setSingleChoiceItems for a list with a marked row. Both take the texts and a DialogInterface.OnClickListener, the same type the three buttons already use. That interface passes the dialog and an int, and the platform documents the int as either a button constant or the position of the clicked item. So it fits without a new listener type, and a caller who knows the platform's alert builder recognises the names and the argument order.

The button constants are negative in the platform, BUTTON_POSITIVE being -1, while positions start at 0. One listener object can therefore serve the list and the buttons and tell them apart by the value. I keep a separate field for the list's listener all the same, because a caller may well want different ones, and because the buttons already have one field each.

The alternative is to leave the builder alone and expect callers to subclass or wrap it, or to give setContentView some callback that receives the dialog later. The callback solves the timing, but every caller still writes the adapter and the click wiring. Since the class exists to turn a few stored values into a finished dialog, storing an array and a listener suits it better than a more elaborate hook for foreign views.

Take the option texts Small, Medium and Large with Medium marked at the start. Today there is no call that accepts them; without a content view, the branch on mContentView is skipped and nothing is added to the container. With the new code, setSingleChoiceItems stores the array and the position 1, and create() adds a list of three rows with the second one marked. Tapping Large moves the mark and calls the listener with the dialog and 2. A plain list of two texts passed to setItems shows no mark, and tapping its first row calls the listener with 0.

On dismissal there is a choice to make. The platform's own plain item list closes its dialog after a click, but this class states that its buttons never dismiss and that the listener must do it. Having the list close itself would put two opposite rules into one small dialog. I follow the rule already written here, say so in the opening comment and on setItems, and rely on the fact that the listener receives the dialog and can dismiss it in one call.

A marked list is often used together with a confirm button: the user changes the mark a few times and then accepts. The button's listener then needs the current mark. It receives a DialogInterface, which says nothing about rows, so I give CustomDialog a getListView() that returns the list, or null when the dialog has none. A button listener casts the dialog and asks the list for getCheckedItemPosition(). This is better than making each caller track the last click, which would also miss the case where the initial mark is accepted untouched.

Order matters when the list is built. Setting an adapter on a ListView clears its checked state, so the adapter goes in first, then the choice mode, then the mark. The position is also selected, so that a marked row far down a long list starts in view. A negative position means that no row is marked at first, which matches the platform's convention of passing -1. In that case neither setItemChecked nor setSelection is called.

If both a content view and option texts are set, something has to give. I don't know that the container lays out two children sensibly, and showing both is not an obvious wish anyway. The content view wins: the list is only considered in the else branch, and a comment on the builder's setContentView says so. That also leaves the existing path exactly as it is for anyone who passes a view. When setItems and setSingleChoiceItems are both called, the later call replaces the array, the kind of list and the listener.

The builder can be changed after create(), so the click handler must not read mItemListener at click time. I copy it to a final local when the list is built, and each dialog keeps the listener it was created with. A null listener is tolerated in the handler, so a marked list whose result is read only through the confirm button needs no dummy listener. The option array itself is handed to the adapter as it is, so a caller should not alter it while the dialog is in use.

The rows come from the platform layouts simple_list_item_1 and simple_list_item_single_choice, inflated through mContext, so no new resource is needed. Two things still have to be checked against the dialog's layout: that the text colours of those rows read well on its background, and that the container is not itself inside a scrolling view, where a ListView measures badly. A long list must also leave room for the buttons beneath it. SettingsDialog uses the builder with a plain context and calls nothing whose signature changes, so it keeps compiling.

Tests should pin down the contract rather than the looks. For the three sizes with position 1, getListView() reports a count of 3 and a checked position of 1; performing a click on the last row gives the listener the same dialog and 2, and the dialog is still showing afterwards. A start position of -1 leaves no row checked. A builder with only a content view yields a null list, and so does one with both a view and texts. Calling create() twice on a builder with option texts gives two dialogs with separate lists and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog from a custom layout. The Builder stores a title, a message, an
- * optional content view and three button texts with listeners. create() fills the layout, hides
- * the parts that were not set, and wires each button to its listener with the matching
- * DialogInterface constant. The buttons never dismiss the dialog themselves, so a listener that
- * wants the dialog closed must dismiss it.
+ * optional content view or list of options, and three button texts with listeners. create() fills
+ * the layout, hides the parts that were not set, and wires each button to its listener with the
+ * matching DialogInterface constant, and the list to its listener with the clicked position.
+ * Neither the buttons nor the list dismiss the dialog themselves, so a listener that wants the
+ * dialog closed must dismiss it.
  */
 package com.zalvilor.android.keyboard.view;
 
@@ -14,18 +15,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zalvilor.android.keyboard.R;
 
 /**
- * Dialog with a title, a message or a content view, and up to three buttons; a button whose text
- * is null is not shown.
+ * Dialog with a title, a message, a content view or a list of options, and up to three buttons; a
+ * button whose text is null is not shown.
  */
 public class CustomDialog extends Dialog {
+    private ListView mListView;
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the list of options, or null if the dialog has none. A button listener can ask it
+     * for the marked row.
+     */
+    public ListView getListView() {
+        return mListView;
     }
 
     /**
@@ -37,6 +50,9 @@
         private String mTitle;
         private String mMessage;
         private View mContentView;
+        private String[] mItems;
+        private boolean mSingleChoice;
+        private int mCheckedItem;
         private String mPositiveText;
         private String mNegativeText;
         private String mNeutralText;
@@ -47,6 +63,8 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         private DialogInterface.OnClickListener mNeutralListener;
+        /** Gets the position of the clicked row; may be null as well. */
+        private DialogInterface.OnClickListener mItemListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -62,6 +80,9 @@
             return this;
         }
 
+        /**
+         * A content view takes the place of any list of options set on this builder.
+         */
         public Builder setContentView(View view) {
             mContentView = view;
             return this;
@@ -82,6 +103,30 @@
         public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
             mNeutralText = text;
             mNeutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a plain list of options. The listener gets the dialog and the position of the
+         * clicked row; the dialog stays open unless the listener dismisses it.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mSingleChoice = false;
+            mItemListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setItems, but one row at a time carries a mark. checkedItem is the row marked at
+         * first, or -1 for none.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
+            mItemListener = listener;
             return this;
         }
 
@@ -107,6 +152,11 @@
             // only one created dialog.
             if (mContentView != null) {
                 ((ViewGroup) layout.findViewById(R.id.custom_dialog_content)).addView(mContentView);
+            } else if (mItems != null) {
+                // The list is built anew for each dialog, so create() may be called repeatedly.
+                dialog.mListView = createListView(dialog);
+                ((ViewGroup) layout.findViewById(R.id.custom_dialog_content))
+                        .addView(dialog.mListView);
             }
             setButton(dialog, (TextView) layout.findViewById(R.id.custom_dialog_positive), mPositiveText,
                     mPositiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -116,6 +166,32 @@
                     mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private ListView createListView(final CustomDialog dialog) {
+            ListView list = new ListView(mContext);
+            int rowLayout = mSingleChoice ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<String>(mContext, rowLayout, mItems));
+            if (mSingleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                // The mark comes after the adapter, because setting an adapter clears it.
+                if (mCheckedItem >= 0) {
+                    list.setItemChecked(mCheckedItem, true);
+                    list.setSelection(mCheckedItem);
+                }
+            }
+            // Copied, so that a later change to the builder does not reach this dialog.
+            final DialogInterface.OnClickListener listener = mItemListener;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                }
+            });
+            return list;
         }
 
         private void setButton(final CustomDialog dialog, TextView button, String text,
